TopTasksDrawManager keeps the current updater and the callback of whoever registered it as two independent pieces of state, although one is meaningless without the other. Registering and clearing each have to change both by hand, in the right order, and the empty defaults are spelled out more than once. It is easy to touch one and forget the other, which would leave an updater with another registrant's callback. Please simplify this so that the two always change together. The public functions, the notification order and the handling of a repeated registration should stay as they are.

The manager holds two function-typed variables: currentUpdater, which receives every rectangle the animation emits, and updaterChangedListener, which is called when another updater takes over. The comment on the second one says it belongs to the registrant of the current updater. That is an invariant across two fields, and nothing but prose expresses it. Every piece of code that changes one field has to remember the other.

Two places do so today. In clear, both fields are set to empty lambdas, one after the other, before skipToEnd runs. In the private repeatOnUpdate, the listener is called and replaced inside a condition, while currentUpdater is assigned outside it. That shape makes a reader work out that the last assignment matters only when the condition held, because otherwise the updater already equals the stored one. The empty defaults are repeated as well: once in the field declarations, again in clear, and the private function also declares a default callback although the companion function always passes both arguments.

I want the pair to be one value. A small private class, Registration, holds the updater and the callback as read-only properties, each defaulting to a lambda that does nothing. The manager then has a single registration variable. The animation listener calls registration.updater, clear assigns a fresh empty Registration, and taking over is a single assignment. Since the properties are read-only, nobody can replace half of a pair without building a new one.

A lighter alternative would be a helper that resets both fields, used by clear. That would tidy one of the two places but leave the invariant in a comment and the registration path as convoluted as before. The standard Pair type would also bind the values, but first and second say much less than updater and onUpdaterChanged, and the empty defaults would still need a home. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

The private function can then take the pair directly. I call it register, and the companion's repeatOnUpdate builds the Registration from its two parameters. The public signature, including the default for onUpdaterChanged, stays untouched, which matters because SpringAnimPlayer calls repeatOnUpdate with a lambda, and several other classes call clear. Inside register, an early return covers the repeated updater, and the remaining two statements are the takeover itself: tell the old registrant, then store the new pair.

Take a concrete sequence. Updater A is registered with callback a, then B with callback b. Under the present lines the second call finds currentUpdater different from B, calls a with B, stores b and then stores B. Under the new lines the stored updater A differs from B, so a is called with B and the pair of B and b is stored. The result and the order are the same: a runs while A is still the current updater, and b is not told about its own registration.

Now let A be registered with a, and then A again with another callback c. Today the condition is false, so nobody is notified, a stays in place and c is dropped. The early return gives exactly that. It is a slightly surprising rule, and the present comment mentions only the missing notification, so I spell out in the new comment that the first callback is kept. Changing the rule would be a behaviour change and does not belong in a simplification.

There is one fine point in that branch. The present code still assigns currentUpdater when the updaters are equal, while the early return keeps the stored one. For lambdas, equal means the same instance, so this makes no difference. Only a bound function reference whose receiver equals, but is not, the earlier receiver could tell the two apart. The known caller passes a lambda, so I accept this, but anyone starting to pass such references should know about it.

For clear, the order is what counts. The present lines empty the callbacks first so that an update emitted while skipping reaches only a no-op. I keep the assignment ahead of skipToEnd and adjust the comment to speak of the registration. An old callback is not invoked by clear today, and it will not be afterwards either, because clear assigns the variable directly and does not go through register. The file's opening comment describes clear as emptying both callbacks, so I reword it to match.

A test should pin down three things: that registering B after A calls a once with B and does not call b, that registering A twice calls nobody and leaves a as the callback a later B triggers, and that registering after clear does not reach the callback from before it. The manager is a singleton, so each case probably has to start with clear. The compiler covers the rest, since both old fields disappear and any forgotten use of them fails to build.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared RectF that a RectFAnimation drives, and forwards each animation update to
  * whichever updater was registered last through repeatOnUpdate. When a different updater takes
- * over, the previous registrant's onUpdaterChanged callback receives the new one. clear empties
- * both callbacks before skipping the animation to its end.
+ * over, the previous registrant's onUpdaterChanged callback receives the new one. An updater and
+ * its callback are held and replaced together as one registration. clear swaps in an empty
+ * registration before skipping the animation to its end.
  */
 package com.cyrerel.transition.delegate
 
@@ -15,14 +16,23 @@
 class TopTasksDrawManager private constructor() {
 
     private val rectf = RectF()
-    private var currentUpdater: ((RectF) -> Unit) = {}
     /**
-     * Belongs to the registrant of the current updater and is called with the replacing updater.
+     * Its updater receives the animation updates. Only ever replaced as a whole, so an updater
+     * never ends up with the callback of another registrant.
      */
-    private var updaterChangedListener: (((RectF) -> Unit) -> Unit) = {}
+    private var registration = Registration()
     private val anim: RectFAnimation = RectFAnimation(rectf).apply {
-        addUpdateListener { currentUpdater(it) }
+        addUpdateListener { registration.updater(it) }
     }
+
+    /**
+     * An updater together with the callback of its registrant, which is called with the replacing
+     * updater. Both do nothing by default.
+     */
+    private class Registration(
+        val updater: (RectF) -> Unit = {},
+        val onUpdaterChanged: ((RectF) -> Unit) -> Unit = {},
+    )
 
     companion object {
         val INSTANCE: TopTasksDrawManager by lazy { TopTasksDrawManager() }
@@ -31,17 +41,16 @@
             get() = INSTANCE.anim.isRunning()
 
         fun clear() {
-            INSTANCE.currentUpdater = {}
-            INSTANCE.updaterChangedListener = {}
-            // Callbacks are emptied first, so any update emitted while skipping reaches only the
-            // no-op updater.
+            INSTANCE.registration = Registration()
+            // The registration is emptied first, so any update emitted while skipping reaches only
+            // the no-op updater.
             INSTANCE.anim.skipToEnd()
         }
 
         fun repeatOnUpdate(
             updater: (RectF) -> Unit,
             onUpdaterChanged: ((RectF) -> Unit) -> Unit = {}
-        ) = INSTANCE.repeatOnUpdate(updater, onUpdaterChanged)
+        ) = INSTANCE.register(Registration(updater, onUpdaterChanged))
 
         fun reset(position: RectF) = INSTANCE.reset(position)
 
@@ -60,18 +69,14 @@
         fun animationSpeed(fast: Boolean) = INSTANCE.anim.animationSpeed(fast)
     }
 
-    private fun repeatOnUpdate(
-        updater: (RectF) -> Unit,
-        onUpdaterChanged: ((RectF) -> Unit) -> Unit = {},
-    ) {
-        // Lambdas compare by reference, so re-registering the same instance notifies no one. The
-        // old listener must run before being replaced, or the new registrant would be told about
-        // itself.
-        if (currentUpdater != updater) {
-            updaterChangedListener(updater)
-            updaterChangedListener = onUpdaterChanged
-        }
-        currentUpdater = updater
+    private fun register(next: Registration) {
+        // Lambdas compare by reference, so re-registering the same instance notifies no one and
+        // keeps the callback it was first registered with.
+        if (registration.updater == next.updater) return
+        // The old callback must run before being replaced, or the new registrant would be told
+        // about itself.
+        registration.onUpdaterChanged(next.updater)
+        registration = next
     }
 
     private fun reset(position: RectF) {
